BubbleDrawable carries code for a linear gradient fill, but callers have no way to supply a gradient, so every bubble is a solid color. That code isn't ready for use either: most angles above 45 degrees run the wrong way, and the gradient keeps the size of the first draw. Callers should be able to set, replace and clear a two-color gradient at any angle, always fitted to the current bounds. While a gradient is set, its opacity and the alpha the drawable reports should follow the drawable's alpha, not the fill color's. Solid bubbles must stay unchanged.

The gradient support in this class is only half built. The field gradientParam is private and starts as null, and the properties of GradientParam have private setters with 0 as their initial value. A caller can construct a GradientParam, but it can neither put colors into it nor hand it to the drawable. As a result, createGradientShader falls through to its final return null, and draw fills with currentColor.

Adding a setter alone would expose a shader that is wrong in several ways, so I want to settle the geometry first. The present code limits the angle to 0..90 and uses two formulas. Up to 45 degrees it keeps dstX at the bounds width and derives dstY from the tangent. Above 45 degrees it divides dstY by the tangent of Math.PI - rad, and that tangent is negative for angles strictly between 45 and 90.

Take bounds of 0,0,200,100 and an angle of 60. The tangent of 120 degrees is about -1.73, so dstX comes out at about -57.7 and the line runs from (0,0) to (-57.7,100). It leans to the left, while at 30 degrees the line leans to the right and ends at about (200,115.5). A caller raising the angle from 45 to 46 would see the gradient flip sideways.

The second problem is the origin. The line always starts at 0f, 0f, even though draw works from bounds, which need not start at zero. With bounds of 50,0,250,100 and angle 0, the line covers x from 0 to 200, so the left edge of the bubble is already a quarter of the way into the gradient. Past x=200, MIRROR tiling turns the colors back.

The third problem is the cache. Once gradient is set, createGradientShader returns it for good. If the first draw is 200 wide and the view later grows to 400, the line at angle 0 still ends at x=200, and the right half of the bubble mirrors back towards startColor. View backgrounds are resized routinely, and that is where callers use this class.

I replace both formulas with a single one. The direction is the cosine and sine of the angle, with y pointing down, so 0 still means left to right and 90 still means top to bottom. The line passes through the center of the bounds, and its half length is half of width times abs(dirX) plus height times abs(dirY). That is the projection of the rectangle onto the direction, so the corner the gradient comes from gets exactly startColor and the opposite corner gets exactly endColor.

For the 200 by 100 bounds at 60 degrees, the half length is (100 + 86.6) / 2, or about 93.3. The line then runs from about (53.3,-30.8) to (146.7,130.8), which points down and to the right as it should. At 0 degrees it runs from (0,50) to (200,50), and at 180 degrees the same two points swap. The 0..90 limit is no longer needed, because sine and cosine are periodic and negative angles work too.

Flipping the sign in the second branch would be a smaller fix, but it would leave the limit, the fixed origin and two formulas whose color spread differs on either side of 45 degrees. Since the new line spans the whole bounds, tiling no longer decides any color inside them, and I use CLAMP in place of MIRROR. The arrow lies inside the bounds as well, so the gradient runs through the body and the arrow without a seam.

For the cache, I clear the stored shader in onBoundsChange and whenever the gradient is replaced. The alternative is to remember the size the shader was built for and compare it on every draw, but that would miss a pure move unless the position were stored too. Drawable already calls onBoundsChange for moves and resizes alike, so an unchanged drawable still reuses one shader. When the bounds are empty I build no shader, because a line of zero length has no direction.

GradientParam becomes a class with three constructor properties that cannot change afterwards. That matters for the cache: if a caller could alter the colors of an object it has already handed over, the cached shader would be stale and nothing would signal it. I keep a default of 0 for each value, so GradientParam() still compiles. A convenience overload takes the angle and the two colors directly, and passing null to the other one returns to the solid fill.

Clearing needs a change in draw. The present code assigns paint.shader only when a shader exists, so after a clear the old shader would remain on the paint and keep showing. Assigning the result on every draw, null included, avoids that.

Alpha needs a decision. draw sets paint.color to currentColor, and Paint applies that alpha over the shader. With a transparent fill color, a gradient would therefore be invisible, and with a fill alpha of 128 it would be half faded before setAlpha is ever called. The gradient colors carry their own alpha, so I keep the value from setAlpha in drawableAlpha, 255 by default, and use it for the paint when a shader is present. With a fill alpha of 128 and setAlpha(128), a solid bubble draws at 128*129>>8, which is 64, and a gradient bubble draws at 128.

setAlpha and getAlpha have to follow the same rule. Today setAlpha invalidates only when currentColor changes, and with a fully transparent fill color a gradient bubble would never be redrawn during a fade. While a gradient is set, the check compares drawableAlpha instead, and getAlpha returns that value. Without a gradient, both keep the present comparison and the present result. currentColor is updated in either case, so clearing a gradient in the middle of a fade gives the solid color at the right opacity.

Tests should draw onto a bitmap and read pixels. They should check that opposite corners of a square-cornered bubble are close to the two colors at 0, 60, 90 and 180 degrees, that this still holds after a resize and after the bounds move away from zero, and that a clear brings back the fill color. They should also cover a gradient over a transparent fill color, the 64 and 128 alpha values above, and a solid bubble. Existing callers pass only a color and corner radii, so the constructor stays untouched and their bubbles keep the solid path.

@@ -3,9 +3,10 @@
  * On each draw it shrinks the bounds by arrowHeight on the arrow side, limits the corner radii to
  * half the short side, and traces the four corners into bubblePath. It then merges in a triangle
  * that computeArrowStart places along that side from anchorType and anchorOffset. The fill is
- * currentColor, which setAlpha scales from the alpha of the original color; when gradientParam is
- * present, a linear gradient shader is built once and reused. The paths, rectangles and radii are
- * reused from one draw to the next.
+ * currentColor, which setAlpha scales from the alpha of the original color. When setGradient has
+ * supplied a gradient, a linear gradient shader fitted to the bounds is used instead, and it is
+ * reused until the gradient or the bounds change. The paths, rectangles and radii are reused from
+ * one draw to the next.
  */
 package com.ixlefen.dreamer.common.ui.widget
 
@@ -15,19 +16,23 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
 import androidx.annotation.Px
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * 支持对周围有气泡的矩形进行绘制，绘制区域的左右上下中至多只会出现一个气泡。
  *
- * @param color 填充颜色
+ * @param color 填充颜色，通过[setGradient]设置渐变后由渐变代替，清除渐变后恢复
  * @param cornerRadius 四个边角的[CornerRadius]，默认值为0边角
  * @param direction 气泡的方向，支持[Side.TOP],[Side.BOTTOM],[Side.LEFT],[Side.RIGHT]
  * @param anchorType 气泡的位置随着方向的不同，具体含义会有不同参考[Anchor]
@@ -71,21 +76,29 @@
     private var currentColor = color
 
     /**
+     * 通过setAlpha设置的透明度，绘制渐变时使用，与填充颜色自身的透明度无关
+     */
+    private var drawableAlpha = 255
+
+    /**
      * 填充用
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Gradient angle in degrees plus two colors; createGradientShader limits the angle to 0..90.
-     */
-    class GradientParam {
-        var angle = 0
-            private set
-        var startColor = 0
-            private set
-        var endColor = 0
-            private set
-    }
+     * A linear gradient between two colors. It cannot change once created, so a shader built from
+     * it stays valid.
+     *
+     * @param angle direction in degrees, turning clockwise: 0 runs left to right, 90 top to bottom,
+     * 180 right to left; values outside 0..360 wrap around
+     * @param startColor color at the corner or side the gradient comes from, including its alpha
+     * @param endColor color at the corner or side the gradient runs to, including its alpha
+     */
+    class GradientParam @JvmOverloads constructor(
+        val angle: Int = 0,
+        @ColorInt val startColor: Int = 0,
+        @ColorInt val endColor: Int = 0
+    )
 
     /**
      * 渐变色信息
@@ -93,9 +106,9 @@
     private var gradientParam: GradientParam? = null
 
     /**
-     * 渐变着色器，创建后缓存复用
-     */
-    private var gradient: LinearGradient? = null
+     * 渐变着色器，创建后缓存复用，渐变色信息或绘制区域变化时失效
+     */
+    private var gradientShader: LinearGradient? = null
 
     /**
      * 去掉气泡所占区域后的矩形区域
@@ -136,52 +149,74 @@
     }
 
     /**
-     * Returns the cached shader once one exists, so its end point stays sized to the bounds of the
-     * first draw that built it.
+     * 使用两种颜色的线性渐变代替纯色填充，角度的含义参考[GradientParam]
+     */
+    fun setGradient(angle: Int, @ColorInt startColor: Int, @ColorInt endColor: Int) {
+        setGradient(GradientParam(angle, startColor, endColor))
+    }
+
+    /**
+     * 设置渐变色信息，传入null时清除渐变，恢复为纯色填充
+     */
+    fun setGradient(param: GradientParam?) {
+        if (gradientParam === param) {
+            return
+        }
+        gradientParam = param
+        gradientShader = null
+        invalidateSelf()
+    }
+
+    /**
+     * The end points of the shader are positions inside the bounds, so both a move and a resize
+     * make the cached one stale.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        gradientShader = null
+    }
+
+    /**
+     * Returns the cached shader, or builds one that fits the current bounds. The result is null
+     * when no gradient is set or the bounds are empty, and the fill is then the solid color.
      */
     private fun createGradientShader(): Shader? {
-        gradientParam?.let { param ->
-            gradient?.let {
-                return it
-            }
-            var angle = param.angle
-            if (angle > 90) {
-                angle = 90
-            }
-            if (angle < 0) {
-                angle = 0
-            }
-            var dstX = bounds.width().toFloat()
-            var dstY = bounds.height().toFloat()
-            val rad: Float = (angle * Math.PI / 180F).toFloat()
-            // 这里做了两段优化
-            // 第一段：0，45度通过长来计算
-            // 第二段：46-90度，通过宽来计算
-            if (angle <= 45) {
-                // Example: at 30 degrees on bounds 200 wide, the end point is (200, about 115.5);
-                // MIRROR tiling reflects the colors beyond it.
-                dstY = (dstX * kotlin.math.tan(rad.toDouble())).toFloat()
-            } else {
-                dstX = (dstY / kotlin.math.tan(Math.PI - rad)).toFloat()
-            }
-            val shader = LinearGradient(
-                0f, 0f,
-                dstX, dstY,
-                param.startColor, param.endColor,
-                Shader.TileMode.MIRROR
-            )
-            gradient = shader
-            return shader
-        }
-        return null
+        val param = gradientParam ?: return null
+        gradientShader?.let {
+            return it
+        }
+        if (bounds.isEmpty) {
+            return null
+        }
+        val radians = Math.toRadians(param.angle.toDouble())
+        val dirX = cos(radians).toFloat()
+        val dirY = sin(radians).toFloat()
+        // The line passes through the center and is just long enough for the outermost corners to
+        // get exactly startColor and endColor. Example: bounds 0,0,200,100 at 60 degrees give a
+        // line from about (53.3,-30.8) to (146.7,130.8).
+        val halfLength = (bounds.width() * abs(dirX) + bounds.height() * abs(dirY)) / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val shader = LinearGradient(
+            centerX - dirX * halfLength, centerY - dirY * halfLength,
+            centerX + dirX * halfLength, centerY + dirY * halfLength,
+            param.startColor, param.endColor,
+            Shader.TileMode.CLAMP
+        )
+        gradientShader = shader
+        return shader
     }
 
     override fun draw(canvas: Canvas) {
-        // The color is set even when a shader follows, because Android's Paint still applies this
-        // color's alpha over the shader.
+        // The shader is assigned even when it is null, so that a cleared gradient does not stay on
+        // the paint.
+        val shader = createGradientShader()
+        paint.shader = shader
         paint.color = currentColor
-        createGradientShader()?.apply {
-            paint.shader = this
+        if (shader != null) {
+            // Android's Paint applies its alpha over the shader. The alpha of the fill color is
+            // left out here, or a gradient over a transparent fill color would never show.
+            paint.alpha = drawableAlpha
         }
 
         // Example: bounds 0,0,200,100 with a TOP arrow of height 10 leave a body of 0,10,200,100,
@@ -250,12 +285,16 @@
     /**
      * Keeps the RGB of fillColor and scales its original alpha by alpha/256 after mapping 255 to
      * 256. For example, a fill alpha of 255 and alpha 128 give 255*129>>8 = 128. Because each call
-     * starts from fillColor, repeated calls do not compound.
+     * starts from fillColor, repeated calls do not compound. A gradient does not depend on
+     * fillColor and uses alpha as it is.
      */
     override fun setAlpha(alpha: Int) {
         val newColor = (fillColor and 0xFFFFFF) or ((fillColor ushr 24) * (alpha + (alpha shr 7)) shr 8 shl 24)
-        if (currentColor != newColor) {
-            currentColor = newColor
+        val changed = if (gradientParam != null) drawableAlpha != alpha else currentColor != newColor
+        // Both values are kept up to date, so setting or clearing a gradient later keeps the alpha.
+        currentColor = newColor
+        drawableAlpha = alpha
+        if (changed) {
             invalidateSelf()
         }
     }
@@ -269,10 +308,11 @@
 
     /**
      * Returns the scaled alpha, not the last argument: a fill alpha of 128 with setAlpha(255)
-     * gives 128*256>>8 = 128.
+     * gives 128*256>>8 = 128. While a gradient is set, the result is the last argument itself, or
+     * 255 if setAlpha was never called.
      */
     override fun getAlpha(): Int {
-        return currentColor ushr 24
+        return if (gradientParam != null) drawableAlpha else currentColor ushr 24
     }
 
     override fun getColorFilter(): ColorFilter? {
